For every message category, the 12B validator keeps its own lists of which categories get the OPST and OPTI code-list checks. These lists are separate from the per-category table of permitted qualifiers. If a category is added to the qualifier table but not to these lists, indicators such as OPST/XXXX pass without a K12 error. The code-list checks should follow the qualifier table, so the two cannot drift apart.

When no data source scheme is given, validateThis checks the 4-character indicator with validateQualifierNoDatasource. It decides which check applies from long hand-written chains of messageCategory comparisons. One chain covers OPST with (AMER|EURO) for the 500 group plus 564. Another covers OPTI with (CALL|PUTO) for a different, longer set that also holds 506 and the 528/576-style categories. Separately, getValidateErrorMessageDescr states which qualifiers each category may use at all. Today the three sets happen to agree. Still, nothing ties them together, and each one has more than 20 entries. If a maintainer adds a category to the switch and forgets one of the chains, the parent accepts the qualifier and the K12 check is skipped for that category. The indicator is then only checked for length by belongsToC(splitedString[2], 4, 4).

The table in getValidateErrorMessageDescr already answers the question the chains repeat: does this category use OPST, and does it use OPTI? I would rather read the answer from that table than keep a parallel copy. A check like getValidateErrorMessageDescr().contains("OPST") is true for "(OPST|OPTI)" and "OPST" and false for "OPTI", "DRTY" and "". The same check with "OPTI" is true for "(OPST|OPTI)" and "OPTI" and false for "OPST". So the OPTI branch covers exactly the categories that list OPTI. The general OPST branch sits in the else after the ASIA test, so it covers every other category that lists OPST. I leave the short ASIA chain (528, 529, 576, 578, 584, 586) in place. The switch cannot express that difference, because it is about the code list and not about whether the qualifier is allowed. That chain sits first in the if/else, so those categories still get the wider list and never reach the general OPST check. I could have built a shared category set used by both methods. But that adds a second structure to keep in line with the switch, which is the kind of drift I am trying to remove.

Behaviour for the categories listed today does not change. For 564 with OPST and indicator ASIA, the old chain runs the (AMER|EURO) check and reports K12. Under the new lines, "OPST".contains("OPST") is true and 564 is not in the ASIA chain, so the same check runs and K12 is reported. For 586 with OPST and ASIA, the ASIA chain matches first in both versions, so the indicator passes. For 506 with OPTI and indicator XXXX, the old OPTI chain names 506 explicitly. The new condition is "OPTI".contains("OPTI"), which is true, so K12 is still reported. Categories 587 to 589 list only DRTY, so neither branch fires, which matches today. DRTY is still checked without condition.

getValidateErrorMessageDescr may be overridden by a subclass. Then its table would drive the code-list choice, which is the behaviour I want. The comment above the switch needs to say that validateThis now reads the table, so a later edit there knows it has this second effect.

A test should cover one category from each group. It should confirm that 564 rejects OPST/ASIA, that 586 accepts it, and that 506 rejects OPTI/XXXX. It should also check that a subclass whose table adds a new category with "(OPST|OPTI)" gets K12 for OPST/XXXX without any other change.

@@ -35,60 +35,13 @@
     				messageCategory == 584 ||
     				messageCategory == 586)
     			validateQualifierNoDatasource("OPST","(AMER|ASIA|EURO)",2, PlainTextSwiftErrorMsgs.K12);
-    		else	
-    		if(messageCategory == 500 ||
-    				messageCategory == 501 ||
-    				messageCategory == 502 ||
-    				messageCategory == 508 ||
-    				messageCategory == 513 ||
-    				messageCategory == 514 ||
-    				messageCategory == 515 ||
-    				messageCategory == 518 ||
-    				messageCategory == 519 ||
-    				messageCategory == 524 ||
-    				messageCategory == 535 ||
-    				messageCategory == 538 ||
-    				messageCategory == 540 ||
-    				messageCategory == 541 ||
-    				messageCategory == 542 ||
-    				messageCategory == 543 ||
-    				messageCategory == 544 ||
-    				messageCategory == 545 ||
-    				messageCategory == 546 ||
-    				messageCategory == 547 ||
-    				messageCategory == 564
-    			) {
+    		else
+    		//every other category whose qualifier pattern allows OPST
+    		if(getValidateErrorMessageDescr().contains("OPST")) {
     			validateQualifierNoDatasource("OPST","(AMER|EURO)",2, PlainTextSwiftErrorMsgs.K12);
     		}
-    		//OPTI for the categories that use it
-    		if(messageCategory == 500 ||
-    				messageCategory == 501 ||
-    				messageCategory == 502 ||
-    				messageCategory == 506 ||
-    				messageCategory == 508 ||
-    				messageCategory == 513 ||
-    				messageCategory == 514 ||
-    				messageCategory == 515 ||
-    				messageCategory == 518 ||
-    				messageCategory == 519 ||
-    				messageCategory == 524 ||
-    				messageCategory == 528 ||
-    				messageCategory == 529 || 
-    				messageCategory == 535 || 
-    				messageCategory == 538 ||
-    				messageCategory == 540 ||
-    				messageCategory == 541 ||
-    				messageCategory == 542 ||
-    				messageCategory == 543 ||
-    				messageCategory == 544 ||
-    				messageCategory == 545 ||
-    				messageCategory == 546 ||
-    				messageCategory == 547 ||
-    				messageCategory == 576 ||
-    				messageCategory == 578 ||
-    				messageCategory == 584 ||
-    				messageCategory == 586
-    		)
+    		//OPTI for every category whose qualifier pattern allows it
+    		if(getValidateErrorMessageDescr().contains("OPTI"))
     			validateQualifierNoDatasource("OPTI","(CALL|PUTO)",2, PlainTextSwiftErrorMsgs.K12);
     		//DRTY is checked for every category
     		validateQualifierNoDatasource("DRTY","(AMDR|EUDR|GLDR|INDR|RADR)",2, PlainTextSwiftErrorMsgs.K12);	
@@ -99,7 +52,8 @@
     public String getValidateErrorMessageDescr(){
     	// This pattern limits the qualifier itself: DRTY is listed only for 587, 588 and 589,
     	// while 564 lists OPST alone and 506 lists OPTI alone. Other categories get an empty
-    	// pattern.
+    	// pattern. validateThis also reads this pattern to decide whether the OPST and OPTI
+    	// code lists apply, so a category listed here is always checked against them.
     	switch(messageCategory){
     		case 500: return "(OPST|OPTI)";
             case 501: return "(OPST|OPTI)";
